The bottom sheet in AbstractPicker only works for small groups. All choices of a group share one line, so a group with many choices gives each a sliver of width and its text becomes unreadable. Groups that need more height than the sheet has push the confirm button out of reach, because nothing scrolls. Show at most four choices per line, with a short last line keeping the widths of the lines above. Let the groups scroll, keep confirm at the bottom of the sheet, and open the sheet fully expanded. Groups of up to four choices keep their current widths.

The loop in show makes one horizontal LinearLayout per group, named row, and adds every entry of conditions[column] to it as a TextView with zero width and weight 1. The existing comment says that four choices take a quarter each. Nothing limits the count, though, so every further choice narrows all the others in its group.

With numbers, if a row is 360 pixels wide, three choices get 120 pixels each, which is comfortable for short labels. Nine choices get 40 pixels each, and a label such as a date then breaks over several lines or becomes hard to read. Option data can easily produce groups like that, and the setup hooks let a subclass add as many choices as it likes.

The second problem is height. The titles, the rows and the confirm TextView are all children of one vertical LinearLayout, content, and setContentView gives that layout a fixed height. A LinearLayout does not scroll, so when the titles and rows need more than that height, confirm, which is the last child, is cut off. Wrapping choices onto more lines makes groups taller, so fixing the width alone would make this second problem more likely. The two need to be solved together.

For the width, I collect a group's TextViews in an ArrayList called choices and then split that list with chunked into lines of at most CHOICES_PER_ROW, which is 4. I take four because it is the case the present comment describes, and a quarter of the width still holds a short label. A horizontally scrolling line would also avoid the squeeze, but it hides choices past the edge without much of a hint that they exist. A grid adapter would be heavy for a handful of text views that are built once per show.

Each line gets a weightSum of the smaller of the group's size and four. For nine choices this gives lines of four, four and one, all with a weight sum of 4, so on the same 360 pixels every choice is 90 wide, and the single one on the last line lines up under the first column. Without the weight sum that lone choice would stretch over the whole line. For three choices there is one line with a weight sum of 3, so each is still 120 wide. A group of two still splits its line in halves, and a group of exactly four still uses quarters.

Selection has to change as well. Today the click listener walks the children of row and relies on child i being choice i. Once a group spans several lines that no longer holds, because child 0 of the second line is choice 4. The listener therefore goes over choices instead, where position i is choice i whichever line shows it, and updateColors takes that list rather than a LinearLayout. Tapping the sixth choice of nine sets checkeds[column] to 5, selects only that view and clears the selection on both other lines. The index written to the array keeps its meaning, so whatever reads checkeds needs no change.

For the height, the titles and lines go into their own vertical LinearLayout, groups, inside a ScrollView. The ScrollView is added to content with zero height and weight 1, and the confirm TextView is added after it as before. The confirm button is measured at its own height and the ScrollView takes the rest of the fixed height. When the groups are too tall they scroll and the button stays in place. Putting everything including confirm in the ScrollView would be simpler, but then the user would have to scroll to the end to apply a choice.

One visible consequence is that, when the groups are shorter than the sheet, confirm now sits at the bottom edge rather than directly below the last group. I accept that, since a button that stays in one place is what the scrolling layout needs, and the space is already reserved by the height that the caller passes.

A bottom sheet reacts to vertical drags itself. BottomSheetBehavior looks for a descendant with nested scrolling enabled and lets it scroll first, but a plain ScrollView has nested scrolling off by default. Left that way, a downward drag on the groups would pull the sheet down instead of scrolling back up, so I turn isNestedScrollingEnabled on. That property needs API 21, which the app's minimum version probably satisfies but which should be checked.

The pinned button also matters for how the sheet opens. BottomSheetDialog starts collapsed, and when the sheet is taller than its peek height, the lower part is hidden until the user drags it up. With confirm at the very bottom, that hidden part would include the button even for small groups. Setting dialog.behavior.state to STATE_EXPANDED before show avoids this, and a sheet that already fits within the peek height looks the same either way.

Callers do not have to do anything. I know of one subclass, in the option chain fragment, that passes 2 as columns, and its constructor call and overrides stay valid because no public or abstract signature changes. An empty group adds no line at all where it added an empty one before, which has no height and so looks the same. The header comment and the KDoc of show need to describe the new layout, because the header speaks of a single row per group.

A test should use groups of three, four, five and nine choices and check the number of lines and the width of every choice, including the last one of five. It should tap a choice on the second line and check that exactly one view in the group is selected and that confirm returns that choice. A last case should give show a height too small for the groups and check that confirm is fully inside the content while the groups can scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet in one pass: show allocates a title slot, an empty choice list and a checked
  * index for each group, has the subclass fill them through the three setup hooks in that order,
- * then lays out each group as a title over a row of choices. The checked indexes sit in one array
+ * then lays out each group as a title over rows of at most four choices, with all groups in one
+ * scrolling area above the confirm button. The checked indexes sit in one array
  * that every choice's listener writes and the confirm button reads, so a tap changes only that
  * array and the colours until confirm.
  */
@@ -12,11 +13,18 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.ResourceUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.util.UiUtil
+
+/**
+ * The most choices one row holds; a larger group continues on further rows.
+ */
+private const val CHOICES_PER_ROW = 4
 
 /**
  * A bottom sheet of [columns] condition groups, each a title over its choices with one checked.
@@ -43,7 +51,8 @@
     abstract fun setupCheckeds(checkeds: IntArray, size: Int)
 
     /**
-     * height sizes the sheet's content, in pixels.
+     * height sizes the sheet's content, in pixels. The confirm button stays at the bottom of it,
+     * and groups that do not fit in the rest scroll above the button. The sheet opens expanded.
      */
     fun show(height: Int) {
         val titles = arrayOfNulls<String>(columns)
@@ -59,29 +68,46 @@
             val padding = UiUtil.dp2px(16f)
             setPadding(padding, padding, padding, padding)
         }
+        val groups = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         for (column in 0 until columns) {
-            content.addView(TextView(activity).apply { text = titles[column] })
-            val row = LinearLayout(activity)
-            // Each choice gets zero width and weight 1, so a row splits its width equally: four
-            // choices take a quarter each.
+            groups.addView(TextView(activity).apply { text = titles[column] })
+            // The group's choices in list order, whichever row shows them.
+            val choices = ArrayList<TextView>()
             conditions[column].forEachIndexed { index, condition ->
-                row.addView(TextView(activity).apply {
+                choices.add(TextView(activity).apply {
                     text = condition.second
                     gravity = Gravity.CENTER
                     setPadding(0, UiUtil.dp2px(8f), 0, UiUtil.dp2px(8f))
                     isSelected = index == checkeds[column]
                     setOnClickListener {
                         checkeds[column] = index
-                        // The row holds only the choices, in list order, so child i is choice i
-                        // and just the tapped one stays selected.
-                        for (i in 0 until row.childCount) row.getChildAt(i).isSelected = i == index
-                        updateColors(row)
+                        // Covers every row of the group, so just the tapped choice stays selected.
+                        choices.forEachIndexed { i, choice -> choice.isSelected = i == index }
+                        updateColors(choices)
                     }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                })
             }
-            updateColors(row)
-            content.addView(row)
+            updateColors(choices)
+            // Each choice gets zero width and weight 1, so a group that fits one row splits its
+            // width equally. The rows of a larger group share one weight sum, so a short last row
+            // keeps the widths of the rows above it.
+            val rowWeight = minOf(choices.size, CHOICES_PER_ROW).toFloat()
+            choices.chunked(CHOICES_PER_ROW).forEach { rowChoices ->
+                val row = LinearLayout(activity)
+                row.weightSum = rowWeight
+                rowChoices.forEach { choice ->
+                    row.addView(choice,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                groups.addView(row)
+            }
         }
+        // Zero height and weight 1 give the groups whatever height the confirm button leaves.
+        content.addView(ScrollView(activity).apply {
+            // Lets the groups scroll back up before a downward drag moves the sheet.
+            isNestedScrollingEnabled = true
+            addView(groups)
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         content.addView(TextView(activity).apply {
             setText(R.string.confirm)
             gravity = Gravity.CENTER
@@ -94,12 +120,13 @@
             }
         })
         dialog.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        // Collapsed, a tall sheet would hide its bottom edge and the confirm button with it.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
     }
 
-    private fun updateColors(row: LinearLayout) {
-        for (i in 0 until row.childCount) {
-            val view = row.getChildAt(i) as TextView
+    private fun updateColors(choices: List<TextView>) {
+        for (view in choices) {
             view.setTextColor(ResourceUtils.getColor(activity,
                 if (view.isSelected) R.color.sort_text_selected else R.color.sort_text_unselected))
         }
